The MFA error screen decides its behaviour from the errorType extra in three separate places: when the screen loads, when member support is tapped, and when back is pressed. Each place repeats the same two-way comparison against the no-contact-points and rate-limit error names, and each pairs them with its own analytics events by hand. Adding a third error screen, or renaming an event, means editing all three places the same way. A slip would show one screen's text while logging another screen's events. Each error screen should be described once, and every handler should follow that single description. What users see and which events are logged must not change.

Today the activity reads the errorType extra from the launching Intent in three methods. setupErrorDescription first rejects a null or empty value with TextUtils.isEmpty. It then compares the value with the no-contact-points and rate-limit error names, sets the header and sub-header text, and logs the matching "loaded" event. onMemberSupportClicked and onBackPressed skip the isEmpty guard. Instead they call equals on the constant's name, so a null extra cannot throw. Each logs its own member-support or back event for the two known types and does nothing for anything else.

The weakness is that the link between an error type and its screen is spread over three if/else chains. Each chain restates the same pair of comparisons. Each names a different pair of event constants that only match up by reading their names side by side: mfaNocontactsscreen… for one, mfaAccountlockedscreen… for the other. Nothing in the code forces a new error type to be handled in all three. Nothing forces the events for one type to stay grouped together.

My plan is a small private enum nested in the activity, one entry per error screen. Each entry holds the MFAErrors value it answers to, the two string resources for the header and sub-header, and the three event constants for loaded, member support and back. The two entries are NO_CONTACT_POINTS and RATE_LIMIT. A static fromErrorType on the enum turns the raw extra into an entry. It returns null for a null, empty or unknown value. A private currentErrorScreen in the activity wraps the Intent lookup. Each handler then becomes "resolve the screen; if there is one, use its fields."

I could cache the resolved screen in a field during onCreate. The ERRORTYPE javadoc promises that the extra is read again on each tap rather than cached, though, and I want to keep that promise exactly. currentErrorScreen therefore reads getIntent() on every call, as the present code does. The cost is one loop over two enum values per tap.

Another option is a map from error name to screen, built once. That would be a second structure to keep in step with the enum, and with only two entries a loop over values() is clearer. Matching compares each entry's error.getErrorName() with the extra via equals, calling it on the constant's side, as the click handlers do today.

The isEmpty check moves into fromErrorType, so all three handlers treat an empty extra as no screen. For setupErrorDescription this is exactly today's behaviour. For the two click handlers an empty extra already matched neither branch, as long as the error names themselves are not empty. That is probably true for real MFAErrors values, so behaviour is unchanged there too.

Some examples. Say the extra holds the rate-limit error's name. Today setupErrorDescription takes the else-if branch. It sets mfa_rate_limit_error_header and mfa_rate_limit_error_sub_header and logs mfaAccountlockedscreenLoaded. Back then logs mfaAccountlockedscreenBackClicked, logs the user out, opens LoginActivity and finishes. Afterwards fromErrorType returns RATE_LIMIT, whose fields name exactly those two resources and those events. The same calls happen in the same order, and logout, the LoginActivity launch and finish stay where they are.

Now say the activity is launched with no extra at all. Today setupErrorDescription leaves the layout's text and logs nothing. A member-support tap logs nothing and still calls Runtime.INSTANCE.call with the support number. Afterwards currentErrorScreen returns null, every handler skips its tracking block, and the support call still runs unconditionally after the null check. Both launch sites, in the login fragment and the PIN activity, build an explicit Intent for this class and presumably put the extra under ERRORTYPE. They are untouched, because the constant and every public method keep their names and signatures.

The enum fields are typed as MFAErrorCodes.MFAErrors and EventsHelper.EventNames. The existing code calls getErrorName() and getEventName() on members of those types, so both are probably enums, or at least classes whose constants have those types. The resource ids are ints and still go to TextView.setText(int), the same overload as now. The outer activity can read the private fields of its nested enum directly, so no getters are needed.

The inline comments must change. The one in onMemberSupportClicked talks about "the comparison starts from the constant". The one in setupErrorDescription says "isEmpty rejects both null and empty, so the equals calls below cannot throw". Neither sentence describes the new shape. I will replace them with comments saying that a missing, empty or unknown type resolves to no screen, leaves the default text, and logs nothing. The comment in onBackPressed about not calling super and about logout is still true and stays.

A test should launch the activity with each known error name and assert the header, the sub-header and the loaded event. It should then trigger member support and back and assert the matching event names, plus the support call and the LoginActivity launch with its login_event_value extra. It should also cover a null extra, an empty string and an unrecognised value. For all three, no tracking call should happen, the layout text should be unchanged, and the support call and logout flow should still run.

@@ -28,15 +28,70 @@
      */
     public static final String ERRORTYPE = "errorType";
 
+    /**
+     * The error screens this activity knows how to show. Each entry ties an MFAErrors value to the
+     * text it shows and the analytics events it logs, so every handler branches the same way.
+     */
+    private enum ErrorScreen {
+        NO_CONTACT_POINTS(MFAErrorCodes.MFAErrors.errorNoContactPoints,
+                R.string.mfa_no_contacts_error_header,
+                R.string.mfa_no_contacts_error_sub_header,
+                EventsHelper.EventNames.mfaNocontactsscreenLoaded,
+                EventsHelper.EventNames.mfaNocontactsscreenMembersupportClicked,
+                EventsHelper.EventNames.mfaNocontactsscreenBackClicked),
+        RATE_LIMIT(MFAErrorCodes.MFAErrors.rateLimitError,
+                R.string.mfa_rate_limit_error_header,
+                R.string.mfa_rate_limit_error_sub_header,
+                EventsHelper.EventNames.mfaAccountlockedscreenLoaded,
+                EventsHelper.EventNames.mfaAccountlockedscreenMembersupportClicked,
+                EventsHelper.EventNames.mfaAccountlockedscreenBackClicked);
+
+        private final MFAErrorCodes.MFAErrors error;
+        private final int headerRes;
+        private final int subHeaderRes;
+        private final EventsHelper.EventNames loadedEvent;
+        private final EventsHelper.EventNames memberSupportEvent;
+        private final EventsHelper.EventNames backEvent;
+
+        ErrorScreen(MFAErrorCodes.MFAErrors error, int headerRes, int subHeaderRes,
+                    EventsHelper.EventNames loadedEvent, EventsHelper.EventNames memberSupportEvent,
+                    EventsHelper.EventNames backEvent) {
+            this.error = error;
+            this.headerRes = headerRes;
+            this.subHeaderRes = subHeaderRes;
+            this.loadedEvent = loadedEvent;
+            this.memberSupportEvent = memberSupportEvent;
+            this.backEvent = backEvent;
+        }
+
+        /**
+         * Returns the screen whose error name equals errorType, or null when errorType is null,
+         * empty or unknown.
+         */
+        static ErrorScreen fromErrorType(String errorType) {
+            if (TextUtils.isEmpty(errorType)) {
+                return null;
+            }
+            for (ErrorScreen screen : values()) {
+                if (screen.error.getErrorName().equals(errorType)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Resolves the screen from the launching Intent; the extra is read again on every call. */
+    private ErrorScreen currentErrorScreen() {
+        return ErrorScreen.fromErrorType(getIntent().getStringExtra(ERRORTYPE));
+    }
+
     private void onMemberSupportClicked(View view) {
-        String errorType = getIntent().getStringExtra(ERRORTYPE);
-        String errorNoContactPoints = MFAErrorCodes.MFAErrors.errorNoContactPoints.getErrorName();
-        // The comparison starts from the constant, so a missing extra (null) cannot throw. It
-        // matches neither branch, no event is logged, and the support call still runs.
-        if (errorNoContactPoints.equals(errorType)) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaNocontactsscreenMembersupportClicked.getEventName(), null);
-        } else if (MFAErrorCodes.MFAErrors.rateLimitError.getErrorName().equals(errorType)) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaAccountlockedscreenMembersupportClicked.getEventName(), null);
+        // A missing, empty or unknown extra resolves to no screen: no event is logged, and the
+        // support call still runs.
+        ErrorScreen screen = currentErrorScreen();
+        if (screen != null) {
+            AnalyticsHelper.trackEvent(screen.memberSupportEvent.getEventName(), null);
         }
         com.velvevia.ccm.core.Runtime.INSTANCE.call(this, getString(R.string.settings_phonenumber));
     }
@@ -51,12 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        String errorType = getIntent().getStringExtra(ERRORTYPE);
-        String errorNoContactPoints = MFAErrorCodes.MFAErrors.errorNoContactPoints.getErrorName();
-        if (errorNoContactPoints.equals(errorType)) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaNocontactsscreenBackClicked.getEventName(), null);
-        } else if (MFAErrorCodes.MFAErrors.rateLimitError.getErrorName().equals(errorType)) {
-            AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaAccountlockedscreenBackClicked.getEventName(), null);
+        ErrorScreen screen = currentErrorScreen();
+        if (screen != null) {
+            AnalyticsHelper.trackEvent(screen.backEvent.getEventName(), null);
         }
         // super is not called; the User is logged out before LoginActivity starts, and finish
         // removes this screen from the back stack.
@@ -76,20 +128,12 @@
     public void setupErrorDescription() {
         TextView errorHeader = findViewById(R.id.mfaErrorHeader);
         TextView errorSubHeader = findViewById(R.id.mfaErrorSubHeader);
-        String errorType = getIntent().getStringExtra(ERRORTYPE);
-        // isEmpty rejects both null and empty, so the equals calls below cannot throw. An unknown
-        // type leaves the default text in place and logs nothing.
-        if (!TextUtils.isEmpty(errorType)) {
-            String errorNoContactPoints = MFAErrorCodes.MFAErrors.errorNoContactPoints.getErrorName();
-            if (errorType.equals(errorNoContactPoints)) {
-                errorHeader.setText(R.string.mfa_no_contacts_error_header);
-                errorSubHeader.setText(R.string.mfa_no_contacts_error_sub_header);
-                AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaNocontactsscreenLoaded.getEventName(), null);
-            } else if (errorType.equals(MFAErrorCodes.MFAErrors.rateLimitError.getErrorName())) {
-                errorHeader.setText(R.string.mfa_rate_limit_error_header);
-                errorSubHeader.setText(R.string.mfa_rate_limit_error_sub_header);
-                AnalyticsHelper.trackEvent(EventsHelper.EventNames.mfaAccountlockedscreenLoaded.getEventName(), null);
-            }
+        ErrorScreen screen = currentErrorScreen();
+        // A missing, empty or unknown type leaves the default text in place and logs nothing.
+        if (screen != null) {
+            errorHeader.setText(screen.headerRes);
+            errorSubHeader.setText(screen.subHeaderRes);
+            AnalyticsHelper.trackEvent(screen.loadedEvent.getEventName(), null);
         }
     }
 
